In the board settings panel, every field can be edited whenever the diagram is unlocked, even when it has no effect. The origin and grid size accept input with both the grid and snapping off, and the ruler unit with the rulers off. These fields, with their labels and group frames, should be greyed out unless a ticked check box uses them, both on opening (with or without a model) and as boxes are toggled. Greyed values must stay visible and still be returned. A locked diagram keeps everything disabled, labels and frames included. The origin and size groups should sit under the grid check box, not the guides one.

The panel offers four check boxes and three sets of values, and the values only matter in combination with the boxes. Today nothing expresses that. The enabling code at the end of refreshControls computes one flag, canChange, from isLocked, and passes the same flag to every button, every numeric field and the unit combo. So on an unlocked diagram a user can type a grid width while the grid is hidden and snapping is off, and see no sign that the number does nothing for now.

The check boxes already have selection listeners, but each widgetSelected body is empty. Toggling a box therefore changes only the box itself. The fix has two halves: a rule for which controls are live, and something that applies the rule both when the values are loaded and each time the user toggles a box.

The rule for the unit is simple: it counts while the rulers are shown. The rule for the grid size needs more care. The obvious version, enabling it only while the grid is shown, is wrong, because snapping uses the same spacing and probably works while the grid is invisible. The Board keeps isShowGrid and isSnapToGrid as separate settings, so grid off with snap on is a legitimate state. The size therefore has to be editable when either box is ticked. I treat the origin the same way, as the point from which the grid is measured; that is my reading of the Board, and it is worth checking against the code that consumes the origin.

Take an unlocked diagram with grid, snap and rulers all off. Under the present lines canChange is true, so originXField, widthField and unitCombo all receive setEnabled(true). Under the new rule the four check boxes stay enabled, usesGrid is false, and the origin fields, the size fields and the combo are all disabled. If the user then ticks the rulers box, only the combo and its label come alive.

Now take grid off, snap on and rulers on, still unlocked. The present lines enable everything, and so do the new ones, because snap alone makes usesGrid true. If the user unticks snap, the origin and size go grey at once, while the unit stays editable. With the same settings on a locked diagram, canChange is false and every control is disabled in both versions, which is how it should stay.

I put the rule in one private method, updateEnabledState, which reads the current selection of the boxes through the existing isGridSelected, isSnapSelected and isRulersSelected getters. It must not read the Board: the widgets do not write back to the model, so after a toggle the Board still holds the old choice. refreshControls calls the method after it has set the selections, and each check box calls it from its listener. That way the opening state and the state after a click cannot drift apart.

Since all four boxes need the same listener, one helper that creates a check box replaces four nearly identical blocks. The guides box goes through it too, although nothing depends on guides. Running the method for it has no visible effect, and keeping all the boxes uniform is simpler than making one an exception.

Disabling only the input fields would leave bright labels and group titles around grey boxes, which looks half finished. The other shortcut, disabling just the enclosing composite, blocks input, but on some platforms the children still look active. So I disable the groups, the labels and the fields individually. The groups and labels go into a Control array, because they are only ever switched together. The numeric fields are addressed by name, so the code does not have to assume anything about what NumericTextField extends. A side effect is that a locked diagram now greys its labels and frames as well, and the task says so.

Placement matters once greying exists. Right now the origin and size groups are indented beneath the guides check box, and the margin comment even says so. A user who ticks guides and sees the indented groups stay grey would reasonably think the panel is broken. Putting the groups directly beneath the grid box makes the dependency readable. In a one-column layout, position follows creation order, so this means creating the groups before the guides box. Traversal with the Tab key follows the same order, which is also what a user would expect.

To make that order easy to see, I split the two indented blocks into their own methods, createGridDetails and createRulerDetails. createControl then reads as the panel does from top to bottom: grid with its details, guides, rulers with their details, snap. The snap box stays last. It influences the grid details from further down, which is slightly indirect, but moving it as well would rearrange more of the panel than the problem calls for.

The panel without a model needs thought. createControl skips refreshControls in that case, and isLocked dereferences diagramModel, so a listener that called isLocked blindly would throw on the first click. The new method treats a missing model as not locked. I also call it directly when there is no model, so the dependent fields start grey there, with all boxes unticked, and come alive as boxes are ticked. Today they start enabled, so this is a visible difference, but leaving it would mean a panel whose initial state contradicts its state after one click.

What must not change is what callers get back. The dialogs that host this panel copy the origin and size into a command, and one of them also copies the unit and all four box states. The getters read the widgets and never ask whether they are enabled, and a disabled combo keeps its selection. So a diagram with the grid off still hands back its stored 20 by 20 size, if that is what it had, rather than zeros. I leave the getters as they are and add short comments there, because someone might later be tempted to skip greyed fields and silently wipe stored values.

Since the lock is asked for each time the method runs, a diagram that becomes locked while the panel is open is noticed at the next toggle, when everything is disabled. Focus is not a concern in the ordinary case: the control being toggled is a check box, and what gets disabled is something else.

A test needs a Display and a Board with known flags. It should pin down the four combinations of grid and snap against the enabled state of widthField and originXField, and rulers on and off against unitCombo. It should toggle a box with a selection event, since setSelection alone fires no listener. It should also check that getSize and getUnit return the same values before and after greying, that a locked model disables everything whatever the boxes say, and that a panel with no model survives a toggle.

@@ -2,7 +2,8 @@
  * Builds an SWT panel that mirrors a diagram's Board settings: grid and guide visibility, origin,
  * grid size, rulers and their unit, and snapping. It uses check boxes, numeric fields and a unit
  * combo. createControl stores the widgets in the public fields and, when a model is present, calls
- * refreshControls, which loads the Board values and disables every control on a locked diagram.
+ * refreshControls, which loads the Board values. The origin, the grid size and the unit can be
+ * edited only while a ticked check box uses them, and a locked diagram disables every control.
  * The widgets don't write back to the model; callers read the chosen values through the getters,
  * which build new Point and Dimension objects from the current field values.
  */
@@ -57,6 +58,17 @@
 
 	public Button snapButton;
 
+	/**
+	 * The groups and labels around the origin and grid size fields. They are greyed out together
+	 * with those fields.
+	 */
+	private Control[] gridDetails;
+
+	/**
+	 * The label of the unit combo, greyed out together with it.
+	 */
+	private Label unitLabel;
+
 	public BoardSettingsPanel(GraphicalViewer viewer, DiagramEditModel model) {
 		this.viewer = viewer;
 		this.diagramModel = model;
@@ -70,24 +82,50 @@
 		GridData gd_composite = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(gd_composite);
 
-		gridButton = new Button(composite, SWT.CHECK);
-		gridButton.addSelectionListener(new SelectionAdapter() {
+		// The creation order is the order on screen: each check box is followed by the details
+		// that belong to it.
+		gridButton = createCheckBox(composite, 1082);
+		createGridDetails(composite);
+
+		guidesButton = createCheckBox(composite, 1370);
+
+		rulersButton = createCheckBox(composite, 1089);
+		createRulerDetails(composite);
+
+		snapButton = createCheckBox(composite, 1091);
+
+		// Without a model the controls stay empty, since refreshControls dereferences
+		// diagramModel, but the details still follow the check boxes.
+		if (diagramModel != null)
+			refreshControls();
+		else
+			updateEnabledState();
+
+		return composite;
+	}
+
+	/**
+	 * Creates a check box that updates which controls can be edited each time the user toggles it.
+	 */
+	private Button createCheckBox(Composite composite, int messageId) {
+		Button button = new Button(composite, SWT.CHECK);
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateEnabledState();
 			}
 		});
-		gridButton.setText(Messages.getString(1082));
-
-		guidesButton = new Button(composite, SWT.CHECK);
-		guidesButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
-		guidesButton.setText(Messages.getString(1370));
-
+		button.setText(Messages.getString(messageId));
+		return button;
+	}
+
+	/**
+	 * Creates the origin and grid size groups, which are shown under the grid check box.
+	 */
+	private void createGridDetails(Composite composite) {
 		Composite composite_1 = new Composite(composite, SWT.NONE);
 		composite_1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout composite_1Layout = new GridLayout();
-		// A 20-pixel margin indents the two groups under the guides checkbox, and two columns
+		// A 20-pixel margin indents the two groups under the grid checkbox, and two columns
 		// place the origin group and the size group side by side.
 		composite_1Layout.marginWidth = 20;
 		composite_1Layout.numColumns = 2;
@@ -132,13 +170,13 @@
 		heightField = new NumericTextField(group_1, SWT.NONE);
 		heightField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		rulersButton = new Button(composite, SWT.CHECK);
-		rulersButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
-		rulersButton.setText(Messages.getString(1089));
-
+		gridDetails = new Control[] { group, label, label_1, group_1, label_2, label_3 };
+	}
+
+	/**
+	 * Creates the unit choice, which is shown under the rulers check box.
+	 */
+	private void createRulerDetails(Composite composite) {
 		Composite composite_2 = new Composite(composite, SWT.NONE);
 		composite_2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout composite_2Layout = new GridLayout();
@@ -146,8 +184,8 @@
 		composite_2Layout.numColumns = 2;
 		composite_2.setLayout(composite_2Layout);
 
-		Label label_4 = new Label(composite_2, SWT.NONE);
-		label_4.setText(Messages.getString(1090));
+		unitLabel = new Label(composite_2, SWT.NONE);
+		unitLabel.setText(Messages.getString(1090));
 
 		// READ_ONLY limits the user to the three listed units.
 		unitCombo = new Combo(composite_2, SWT.READ_ONLY);
@@ -160,20 +198,6 @@
 		// item order changes what getUnit returns.
 		unitCombo.setItems(new String[] { RulerUnit.INCHES_LITERAL.getName(), RulerUnit.CENTIMETERS_LITERAL.getName(),
 				RulerUnit.PIXELS_LITERAL.getName() });
-
-		snapButton = new Button(composite, SWT.CHECK);
-		snapButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
-		snapButton.setText(Messages.getString(1091));
-
-		// Without a model the controls stay empty and enabled, since refreshControls dereferences
-		// diagramModel.
-		if (diagramModel != null)
-			refreshControls();
-
-		return composite;
 	}
 
 	/**
@@ -213,17 +237,43 @@
 		// items, and then it selects that item.
 		unitCombo.setText(board.getRulerUnit().getName());
 
-		// On a locked diagram every control is disabled, but the values are still shown.
-		boolean canChange = !isLocked();
+		// Runs last, because it depends on the check box selections set above.
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the controls that have an effect with the current check box selections, which may
+	 * not have reached the Board yet. On a locked diagram every control is disabled, but the
+	 * values are still shown.
+	 */
+	private void updateEnabledState() {
+		// Without a model there is nothing that could be locked.
+		boolean canChange = diagramModel == null || !isLocked();
 		gridButton.setEnabled(canChange);
 		guidesButton.setEnabled(canChange);
-		originXField.setEnabled(canChange);
-		originYField.setEnabled(canChange);
-		widthField.setEnabled(canChange);
-		heightField.setEnabled(canChange);
-		unitCombo.setEnabled(canChange);
 		rulersButton.setEnabled(canChange);
 		snapButton.setEnabled(canChange);
+
+		// Snapping uses the origin and the grid size even while the grid itself is hidden.
+		boolean usesGrid = isGridSelected() || isSnapSelected();
+		setGridDetailsEnabled(canChange && usesGrid);
+		setRulerDetailsEnabled(canChange && isRulersSelected());
+	}
+
+	private void setGridDetailsEnabled(boolean enabled) {
+		// Disabling only the groups would block input, but on some platforms their children would
+		// still look active, so every control is switched on its own.
+		for (int i = 0; i < gridDetails.length; i++)
+			gridDetails[i].setEnabled(enabled);
+		originXField.setEnabled(enabled);
+		originYField.setEnabled(enabled);
+		widthField.setEnabled(enabled);
+		heightField.setEnabled(enabled);
+	}
+
+	private void setRulerDetailsEnabled(boolean enabled) {
+		unitLabel.setEnabled(enabled);
+		unitCombo.setEnabled(enabled);
 	}
 
 	public boolean isLocked() {
@@ -233,6 +283,7 @@
 	public Point getOrigin() {
 		// Built from the field values at call time, so it reflects edits that have not yet reached
 		// the Board.
+		// Greyed-out fields count as well, so a hidden grid keeps its stored origin.
 		return new Point(originXField.getValue(), originYField.getValue());
 	}
 
@@ -243,6 +294,7 @@
 	public RulerUnit getUnit() {
 		// The selection index is -1 when nothing is selected, and that value is passed to
 		// RulerUnit.get as is.
+		// A disabled combo keeps its selection, so hiding the rulers does not lose the unit.
 		return RulerUnit.get(unitCombo.getSelectionIndex());
 	}
 
